A seller who unlists several classifieds in quick succession can lose all but the last. Each unlist job handles a single classified, and a job that has not yet started does nothing once a newer one exists, without reporting anything. Let one job take several classified ids and unlist them all. A failure on one should not stop the others. Listeners should still get exactly one event per job: success if every classified was unlisted, otherwise the first failure met. Creating a job with no ids should be refused. Unlisting a single classified must work as it does today.

The job holds exactly one classifiedId, and its constructor takes the next number from the static instanceCounter. At the start of onRun the job compares its own instanceId with the counter and returns if they differ. That suits repeated taps on one button, but it also means that two jobs for two different classifieds compete with each other, although neither makes the other redundant.

Take ids 7 and 9 queued one after the other in a fresh process. The job for 7 gets instanceId 1 and the job for 9 gets instanceId 2. If the first has not started by the time the second is created, its check finds 2 in the counter, so it returns before sending anything. Classified 7 stays listed, and because the return comes before any event is posted, no listener learns of it. Only 9 is processed.

One remedy is to loosen the check so that only jobs for the same id replace each other. I decide against it. The rule that the newest instance wins is deliberate, the header says the other jobs share it, and relaxing it changes what existing callers get when they queue jobs quickly. It also leaves a caller with several events that carry only a status and a text, with no clean way to tell which classified each one is about.

What is missing is a way to say "all of these" in one request. So the job keeps an array of ids, and a second constructor accepts that array. The existing constructor stays and delegates with a one-element array. The details activities each create the job with the id of one classified, and those calls still resolve to the single-id constructor, since a numeric id never converts to a long[]. Delegation also means the counter still goes up exactly once per job.

The body of onRun mixes sending, interpreting the reply and posting the event. Looping over it as it stands would post one event per classified, and a listener that finishes its work on the first event would probably be wrong about the rest. I therefore move the work for one id into a private method, unlist, which returns the outcome instead of posting it, and leave onRun to go through the ids and post once at the end.

For that return value I use null for success and a TextPairA describing the problem otherwise. Returning a TextPairA for success too would force onRun to look inside the event to tell success from failure, and it would then depend on accessors of that class that this code has no other need for. With null as the success value, onRun only has to remember the first non-null result. The statuses and texts of the failures are built just as they are now, in the same branches.

The next question is whether to stop at the first failure. Stopping is shorter, but it lets one refused classified block everything behind it, and sending the same set again would probably meet the same refusal first. I carry on through the whole array and report the first failure. With ids 7 and 9, where the server answers 7 with a non-success status and the data text "Not allowed" and answers 9 with success, the job posts one event, FAILED with "Not allowed", and 9 is unlisted all the same. If both succeed, the one event is SUCCESS with an empty string.

This has limits worth accepting openly. The event does not say which classified failed, nor how many did. Adding an id to the text would alter what listeners read today, so I leave the event's form alone. A caller that needs the detail can reload its listings after a failure. An id given twice is also sent twice. I do not filter duplicates, because a selection of classifieds should not contain them in the first place.

Waiting time is the other cost. The client allows 120 seconds each for connecting, writing and reading, and a timeout on one id does not end the job, so a large set against an unresponsive server can take many minutes before its event arrives. I still prefer that to giving up early, since a timeout on one request says little about the next. For a single id the wait is governed by the same limits as before.

The client is now built once in onRun, ahead of the loop, and passed to unlist. Building it per id would give every request its own connection pool for no benefit. This moves the construction out of the try block, which is acceptable because it only sets three fixed, valid timeouts and has no realistic way to fail. Reading the shared preferences stays inside the try, so a problem there still ends as ERROR.

An empty array needs a decision as well. Left alone, the loop would run zero times and the job would announce SUCCESS although nothing was unlisted. I reject it in the constructor with an IllegalArgumentException, and the check comes before the counter is touched, so a refused call does not make a waiting job obsolete. The array is cloned because the job runs later in the background, and the caller may reuse its own array in the meantime.

The newest-instance check itself stays as it is, at the start of onRun only. A job with several ids that has not started can still be replaced by a newer job, exactly as a single-id job can, while one that is already running works through all its ids. The comments need care too: the header speaks of one classified, and several remarks beside the branches talk about posting an event where the code will now return one.

Tests should pin down that one job for two ids sends two requests and posts one SUCCESS with an empty text, that a refusal of the first still lets the second go out and yields FAILED with the first reply's data, and that when both fail the first failure is the one posted. A timeout followed by a success should give mcash_account_validation_timeout. An empty array should throw and leave an earlier waiting job able to run. The single-id constructor deserves a check for each outcome, since that is what the current callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to unlist one classified by posting an encrypted empty JSON object to a URL
- * built from the id, then decrypts the reply and publishes a TextPairA event on the default
- * EventBus. Outcomes are SUCCESS with empty text, FAILED with the reply's data text or null,
- * ERROR, or a separate timeout status. It has no token-refresh path, so an invalid-token reply is
+ * Asks the server to unlist one or more classifieds, posting an encrypted empty JSON object to a
+ * URL built from each id in turn and decrypting each reply. One TextPairA event for the whole job
+ * goes out on the default EventBus: SUCCESS with empty text when every classified was unlisted,
+ * otherwise the first failure, which is FAILED with the reply's data text or null, ERROR, or a
+ * separate timeout status. It has no token-refresh path, so an invalid-token reply is
  * reported like any other failure reply. As in the other jobs, a static counter lets only the
  * newest instance do any work.
  */
@@ -26,7 +27,7 @@
 public class UnlistClassifiedJob extends BaseJob {
     private static final String TAG = "UnlistClassifiedJob";
     private int retryCount;
-    private final long classifiedId;
+    private final long[] classifiedIds;
     private final int instanceId;
     /**
      * Shared by all instances; each constructor takes the next value, and only the job holding the
@@ -35,8 +36,20 @@
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
 
     public UnlistClassifiedJob(long classifiedId) {
+        this(new long[]{classifiedId});
+    }
+
+    /**
+     * Unlists several classifieds in one job, in the order given. Queueing one job per classified
+     * is no substitute, as a job that has not started is dropped once a newer one is created.
+     */
+    public UnlistClassifiedJob(long[] classifiedIds) {
+        // Checked before the counter moves, so a refused call does not supersede a waiting job
+        if (classifiedIds.length == 0) {
+            throw new IllegalArgumentException("No classified to unlist");
+        }
         this.instanceId = instanceCounter.incrementAndGet();
-        this.classifiedId = classifiedId;
+        this.classifiedIds = classifiedIds.clone();
     }
 
     @Override
@@ -49,8 +62,33 @@
         if (instanceCounter.get() != 0 && this.instanceId != instanceCounter.get()) return;
         retryCount++;
 
+        okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient.Builder().connectTimeout(120L, TimeUnit.SECONDS).writeTimeout(120L, TimeUnit.SECONDS).readTimeout(120L, TimeUnit.SECONDS).build();
+
+        // A failure on one classified does not keep the others from being unlisted
+        TextPairA firstFailure = null;
+        for (long classifiedId : classifiedIds) {
+            TextPairA failure = unlist(httpClient, classifiedId);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        // Listeners get one event per job, however many classifieds it covers
+        if (firstFailure == null) {
+            // SUCCESS carries an empty string, not null, as its text.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new TextPairA(AppConstants.SUCCESS, ""));
+        } else {
+            org.greenrobot.eventbus.EventBus.getDefault().post(firstFailure);
+        }
+    }
+
+    /**
+     * Sends the unlist request for one classified and waits for the reply.
+     *
+     * @return null if the classified was unlisted, otherwise the event describing the failure
+     */
+    private TextPairA unlist(okhttp3.OkHttpClient httpClient, long classifiedId) {
         try {
-            okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient.Builder().connectTimeout(120L, TimeUnit.SECONDS).writeTimeout(120L, TimeUnit.SECONDS).readTimeout(120L, TimeUnit.SECONDS).build();
             SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
 
             okhttp3.MediaType mediaType = okhttp3.MediaType.parse("text/plain; charset=utf-8");
@@ -74,30 +112,29 @@
 
             // A null or empty decrypted reply is treated as ERROR before any parse is tried.
             if (result == null || result.equalsIgnoreCase("")) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TextPairA(AppConstants.ERROR, null));
+                return new TextPairA(AppConstants.ERROR, null);
             } else if (result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                // The unavailable marker also posts ERROR here, not a status of its own.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TextPairA(AppConstants.ERROR, null));
+                // The unavailable marker also counts as ERROR here, not a status of its own.
+                return new TextPairA(AppConstants.ERROR, null);
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("status") && (jsonObject.getString("status")).equalsIgnoreCase(AppConstants.SUCCESS)) {
-                        // SUCCESS carries an empty string, not null, as its text.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new TextPairA(AppConstants.SUCCESS, ""));
+                        return null;
                     } else if (jsonObject.has("data") && (!jsonObject.isNull("data"))) {
                         // A non-success reply with data passes the data text on as the failure
                         // reason.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new TextPairA(AppConstants.FAILED, jsonObject.getString("data")));
+                        return new TextPairA(AppConstants.FAILED, jsonObject.getString("data"));
 
                     } else {
-                        // A non-success reply without data, such as an invalid-token reply, posts
+                        // A non-success reply without data, such as an invalid-token reply, gives
                         // FAILED with null text.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new TextPairA(AppConstants.FAILED, null));
+                        return new TextPairA(AppConstants.FAILED, null);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new TextPairA(AppConstants.ERROR, null));
+                    return new TextPairA(AppConstants.ERROR, null);
                 }
             }
 
@@ -105,12 +142,12 @@
             e.printStackTrace();
             // A request timeout gets a distinct status text so a listener can tell it from other
             // errors; this catch must come before the Exception catch.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new TextPairA("mcash_account_validation_timeout", null));
+            return new TextPairA("mcash_account_validation_timeout", null);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other failure, such as encryption, the request or a null body, posts ERROR with
+            // Any other failure, such as encryption, the request or a null body, gives ERROR with
             // null text.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new TextPairA(AppConstants.ERROR, null));
+            return new TextPairA(AppConstants.ERROR, null);
         }
     }
 
